When composing a private message or conversation message, the attach action lets the user pick only one file at a time. Someone who wants to send several photos or documents has to reopen the picker for each one. The picker should allow several files to be chosen at once, and every chosen file should be uploaded and end up in the attachment row and the body, just as a single file does today. The files should belong to the same attachment group. If one file fails, its message is shown and the others still go up. Picking a single file keeps working as it does now.

The limit has two causes, one on each side of the picker. pickFile builds an ACTION_GET_CONTENT intent for any type and says nothing about multiple selection, so the system picker offers a single choice. On the way back, onActivityResult accepts request 21 only when data.getData() is not null, and hands that one Uri to uploadAttachment. Asking for several files without changing the receiving side would make things worse: a picker that returns several files normally puts them in the intent's ClipData and may leave the data Uri empty, so the condition would be false and the whole selection would vanish without a word.

Both sides therefore have to move together. The request gets Intent.EXTRA_ALLOW_MULTIPLE, and the result is read from both the data Uri and the clip. Pickers differ here: some fill only the data for one file, some only the clip for several, and some repeat the first file in both. I take the data Uri first if there is one, then each clip item that has a Uri and is not already in the list. That keeps the single-file result exactly as it is and avoids uploading a repeated file twice. The comparison covers one pick only, so choosing the same file again later still uploads it again, as now.

The obvious next step, looping over the files and calling uploadAttachment for each, is wrong for this screen. The comment on the group id field says the id is returned by the upload service and passed with each later upload. If three uploads start together, none of them can know an id that the first has yet to return, and the files would probably land in separate groups while the message carries only one. There is also a single progress dialog, which the first finished upload would close while the others are still running.

So I keep a list of waiting files and upload them one after another. The pick adds its files to the list and starts the first; both callbacks, onResult and onFail, start the next once they have done their present work. In onResult that comes after the row and the body have been updated, so the files probably appear in the order of the pick. uploadAttachment keeps its signature and still handles one file.

Take a pick of a.png and b.pdf returned only through the clip. Under the present lines data.getData() is null, the request 21 branch is skipped, and nothing is uploaded. Under the new lines the list is a.png, b.pdf; a.png goes up first, and b.pdf starts from its callback. For a pick of just a.png in the data Uri, the present lines call uploadAttachment with it, and the new lines do the same by way of a list that is empty again immediately.

A failure must not strand the rest. onFail still closes the progress and shows the same toast, then moves on. Stopping at the first failure would force the user to work out which files never went up, while carrying on loses only the one that failed. The cost is that with no connection at all, each file shows its own toast, which I accept.

Chaining brings one new risk. A callback can arrive after the user has left the screen, and starting another upload then would try to show a progress dialog on an activity that is gone, which Android answers with an exception. The step that starts the next file therefore does nothing once the activity is finishing or destroyed. Files still waiting at that moment are dropped along with the screen.

A test should pin down the picker extra, a clip-only result with two files, a result whose data Uri is repeated in the clip, and a first upload that fails while the second still starts. It should also check that the second upload begins only after the first one's callback, and that finishing the screen between the two stops the chain. EXTRA_ALLOW_MULTIPLE needs API level 18 and getClipData level 16, so the app's minimum level still has to be checked, though it is probably high enough.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +118,11 @@
     public boolean quoteInserted;
     public SimpleModeAttachAdapter attachAdapter;
     public AttachManager attachmentManager = new AttachManager();
+    /**
+     * Picked files that still wait for their upload. They go up one after another, so that each
+     * can pass the group id returned for the files before it.
+     */
+    public final ArrayList<Uri> waitingUploads = new ArrayList<>();
     public MessageDraft messageDraft = new MessageDraft();
     /**
      * Group id returned by the upload service; it is passed with each later upload so those files
@@ -286,9 +292,10 @@
                 to.addObject(user);
             }
         }
-        // 21: the file picked to attach (pickFile); 1: the preview's Delete, the attachment menu's own Delete
-        if (requestCode == 21 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uploadAttachment(data.getData());
+        // 21: the files picked to attach (pickFile); 1: the preview's Delete, the attachment menu's own Delete
+        if (requestCode == 21 && resultCode == RESULT_OK && data != null) {
+            waitingUploads.addAll(pickedFiles(data));
+            uploadNextAttachment();
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("delete", false)) {
             MenuItemAdapter menu = new MenuItemAdapter(this, MenuItemAdapter.TYPE_FREE);
             menu.actions.add("action_delete");
@@ -322,6 +329,7 @@
                 // The tag goes in at the cursor, so the file shows inline unless the user removes
                 // the tag.
                 insertInlineAttachment(CreateMessageActivity.this, attachmentId);
+                uploadNextAttachment();
             }
 
             @Override
@@ -329,8 +337,32 @@
                 endProgress();
                 Toast.makeText(CreateMessageActivity.this, StringUtils.isEmpty(message) ? getString(R.string.upload_failed) : message,
                         Toast.LENGTH_LONG).show();
+                // One failed file does not hold back the others.
+                uploadNextAttachment();
             }
         });
+    }
+
+    /** Starts the upload of the next waiting file, if there is one. */
+    public void uploadNextAttachment() {
+        // An upload can end after the user has left; no progress may be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) return;
+        if (!waitingUploads.isEmpty()) uploadAttachment(waitingUploads.remove(0));
+    }
+
+    /** The files of one pick, in order; a picker may fill the intent's data, its clip or both. */
+    public static ArrayList<Uri> pickedFiles(Intent data) {
+        ArrayList<Uri> files = new ArrayList<>();
+        if (data.getData() != null) files.add(data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A file given in both the data and the clip is uploaded only once.
+                if (uri != null && !files.contains(uri)) files.add(uri);
+            }
+        }
+        return files;
     }
 
     /** Closes the upload's progress; sending shows its own. */
@@ -593,8 +625,9 @@
     }
 
     public static void pickFile(CreateMessageActivity activity) {
-        // Any file type may be picked; the result comes back on request 21.
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        // Any file type may be picked, and several files at once; the result comes back on
+        // request 21.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             activity.startActivityForResult(pick, 21);
         } catch (Exception e) {
